The log export code spells out the same steps several times. The shared Documents folder path is assembled separately in three methods, and both copy routes carry their own version of reading the source file and writing its bytes out. The export loop also lists the log directory again for each check. A correction to any of these can easily land in one copy and miss the other. Please tidy this so each step exists once. Nothing should change for callers: same returned path, same destination files, same handling of empty sources, and errors still printed rather than thrown.

The weakness here is repetition in the export path, and it comes in three forms. The destination folder is computed from `Environment.getExternalStoragePublicDirectory` and `APP_DIR_NAME` in `exportLogs`, in `saveFileToDocuments` and in `copyToDocuments`. The file copy itself is written twice. The directory listing in `exportLogs` is fetched afresh for the null check, the length check and the loop.

The folder path matters most, because those three expressions have to agree. `exportLogs` returns it to the caller as the place the logs went, `saveFileToDocuments` uses it to decide whether a file of that name is already there, and `copyToDocuments` writes into it. If one of them changes alone, the existence check looks in one folder while the copy lands in another, or the caller is told the wrong place. Nothing in the code ties them together today beyond their being typed alike, and `copyToDocuments` even assembles it differently, through `destPath` and `sep`.

I let one private method, `getExportPath`, own that expression, keeping it character for character as `exportLogs` has it. It returns a `String` and not a `File`, because `exportLogs` hands a string back and `saveFileToDocuments` joins the name on with `File.separator`. Keeping that concatenation means the existence check resolves exactly the same path for every name it can be given, including odd ones. For a log called `a.log` with a public Documents directory of `/docs`, and writing D for the value of `APP_DIR_NAME`, the check looks at `/docs/D/a.log` under the present lines and under the new ones.

The two copy bodies share a read half and a write half, but they are not identical in the middle. The descriptor route returns early when the source is empty, while `copyToDocuments` carries on and creates the destination file whatever the length. One all-in-one copy method would need a flag for that difference, and the folder creation would have to fit in somewhere as well. Two small helpers, `readFile` and `writeAndClose`, fit better: each route keeps its own decisions and borrows only the part that is truly the same.

A 2,048-byte source shows the ordinary case. Today either route allocates a 2,048-byte array, fills it with one `read` call, closes the input, then writes, flushes and closes the output. With the helpers the same calls happen in the same order: `readFile` returns the 2,048-byte array and `writeAndClose` sends it on. The only thing that differs between the routes is the stream passed in, one built on `fd` and the other on `newFile` with append set to false.

An empty source shows why the middle stays apart. On the descriptor route `fileLength` is 0 at present, so the method returns before any output stream exists; with the new lines `bytes.length` is 0 and it returns at the same point. In `copyToDocuments` a zero-length array is still written to `newFile`, so an empty file is still created there. I do not want to align the two, since that would be a change of outcome and not a tidy-up.

The test on the descriptor route goes from `fileLength <= 0` to `bytes.length == 0`, which deserves a second look. The length is cast to `int`, so a very large file could give a negative value. In that case `new byte[fileLength]` throws before the comparison is ever reached, both today and inside `readFile`, and the catch for `Exception` prints it. An array length is never negative, so testing for zero covers everything that can actually arrive at that line.

The catch clauses shrink for the same reason. In `saveFileToDocuments` a `FileNotFoundException` and a general `Exception` are both answered with `printStackTrace`, and `copyToDocuments` has three clauses that all do that. `FileNotFoundException` and `IOException` are both kinds of `Exception`, so a single clause catches exactly the same set and treats it the same way. A missing source path still ends in a printed trace and a normal return. The helpers declare `IOException` and leave the reporting to the two routes, so they do no printing of their own.

In `exportLogs` I take the listing once into `logFiles` and loop over it if it is not null. The length check adds nothing, since a loop over an empty array does no work, and wrapping the array with `Arrays.asList` serves no purpose in a for-each. With three entries the present lines ask the file system for the listing three times and then visit the three; the new ones ask once and visit the same three. It also means the array that was checked is the array that gets used, whereas now a later call could in principle return null after the first one did not.

There are things I deliberately leave as they are inside the helpers. The single `read` call is moved without a loop, and neither stream is closed when a read or write throws halfway. Both are worth thinking about, but they concern behaviour on failure, and mixing them in would make it harder to see that this is a pure restructuring. Once each step lives in a single method, either question can be settled in one place for both routes.

I also keep `FileDescriptor fd = pdf.getFileDescriptor()` where it stands, ahead of the read. Folding it into the output stream construction would save a line, but then a null descriptor combined with an empty source would return quietly, where today it prints a trace. All the new methods are private and static, and the signatures of `exportLogs` and `saveFileToDocuments` are untouched, so other code should need no adjustment.

A test should pin the results and not the helpers. It should check that the path returned by `exportLogs` is the folder in which the copies appear, that a small source arrives byte for byte through each route, and that an empty source yields an empty file through `copyToDocuments`. It should also check that a missing source does not throw, and that an existing file of the same name keeps its content. Exercising the descriptor route probably needs a device or an emulated content resolver.

@@ -285,8 +285,9 @@
         // fresh file name.
         stopLogcat();
         File f = new File(logDirectory);
-        if (f.listFiles() != null && f.listFiles().length > 0) {
-            for (File logFile : Arrays.asList(f.listFiles())) {
+        File[] logFiles = f.listFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
                 if (logFile.isFile()) {
                     // saveFileToDocuments skips a name already present under Documents/VIGI, so
                     // files exported earlier are not copied again.
@@ -302,6 +303,13 @@
         executorService.submit(cleaner);
         startLogging();
         // Returns the public Documents/VIGI path, the folder both copy routes target.
+        return getExportPath();
+    }
+
+    /**
+     * Absolute path of the app's folder under shared Documents, where exported logs are placed.
+     */
+    private static String getExportPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 .getAbsolutePath() + File.separator + APP_DIR_NAME;
     }
@@ -354,10 +362,7 @@
 
     public void saveFileToDocuments(Context context, String sourcePath,
                                     String destName) {
-        String path =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                        .getAbsolutePath() + File.separator + APP_DIR_NAME;
-        File f = new File(path + File.separator + destName);
+        File f = new File(getExportPath() + File.separator + destName);
 
 
         // An existing file of the same name is left untouched and nothing is copied.
@@ -379,24 +384,13 @@
             try (ParcelFileDescriptor pdf = context.getContentResolver().openFileDescriptor(item, "w")) {
                 FileDescriptor fd = pdf.getFileDescriptor();
 
-                File file = new File(sourcePath);
-                FileInputStream inputStream = new FileInputStream(file);
-                int fileLength = (int) file.length();
-                byte[] bytes = new byte[fileLength];
-                inputStream.read(bytes);
-                inputStream.close();
+                byte[] bytes = readFile(sourcePath);
                 // An empty source writes nothing, though the MediaStore row has already been
                 // inserted.
-                if (fileLength <= 0) {
+                if (bytes.length == 0) {
                     return;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(fd);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                writeAndClose(new FileOutputStream(fd), bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,32 +405,39 @@
      * file of that name; errors are printed, not thrown.
      */
     private void copyToDocuments(String sourcePath, String destName) {
-        String destPath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                        .getAbsolutePath();
-        String sep = File.separator;
         try {
-            File file = new File(sourcePath);
-            FileInputStream inputStream = new FileInputStream(file);
-            int fileLength = (int) file.length();
-            byte[] bytes = new byte[fileLength];
-            inputStream.read(bytes);
-            inputStream.close();
-            File folder = new File(destPath + sep + APP_DIR_NAME);
+            byte[] bytes = readFile(sourcePath);
+            File folder = new File(getExportPath());
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             File newFile = new File(folder, destName);
-            FileOutputStream fileOutputStream = new FileOutputStream(newFile, false);
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeAndClose(new FileOutputStream(newFile, false), bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a source file into one array sized by its length; an empty file gives an empty array.
+     */
+    private static byte[] readFile(String sourcePath) throws IOException {
+        File file = new File(sourcePath);
+        FileInputStream inputStream = new FileInputStream(file);
+        int fileLength = (int) file.length();
+        byte[] bytes = new byte[fileLength];
+        inputStream.read(bytes);
+        inputStream.close();
+        return bytes;
+    }
+
+    /**
+     * Writes all the bytes to the stream, then flushes and closes it.
+     */
+    private static void writeAndClose(FileOutputStream fileOutputStream, byte[] bytes)
+            throws IOException {
+        fileOutputStream.write(bytes);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+    }
 }
